The last step of the school-creation guide is picked by login state only once, when it is first created. Someone who reaches it logged out, logs in, steps back and comes forward again still gets phone verification. If the login has ended instead, the step still offers direct creation, which needs a login. The last step should suit the login state each time the user enters it. Returning to the guide logged out while direct creation is on screen should bring up phone verification. A phone verification already on screen must not be interrupted, and earlier steps must keep what was typed.

The guide keeps its four step fragments in the steps array. They are created lazily by createStep and cached from then on. For the first three steps that is what we want, because a hidden fragment keeps what was typed. The last step is different: createStep returns GuideCreateFragment4x when LoginManager says the user is logged in and GuideCreateFragment4 otherwise. The comment beside that choice admits that a cached step is not chosen again if the login state changes later.

So the cause is a decision that depends on changing state, stored as if it were permanent. Take a user who starts logged out. The first setSchoolType(3) creates GuideCreateFragment4. Suppose the login then succeeds but the user goes back to step 2 to correct an answer. The next setSchoolType(3) finds the cached fragment and shows phone verification again, although isLoggedIn() is now true. With the new behaviour the same second call sees that the cached fragment is the verification variant while the user is logged in, drops it, and lets createStep return GuideCreateFragment4x.

The opposite direction matters more. If GuideCreateFragment4x was created while logged in and the login ends, going back to step 2 and forward again today offers direct creation to somebody who has no login. After the change that entry produces GuideCreateFragment4. When the login state has not changed between two visits, the cached fragment still fits and is kept, so ordinary back-and-forth does not reset the last step.

I put the check where a step is about to be shown, not in createStep. createStep only builds a fragment and already makes the right choice; the trouble is that it is not asked again. The transaction code is the place that can take the old fragment out of the container and empty its slot, after which the existing lazy creation does the rest. Doing the removal in the same transaction as the addition means the container goes from one variant to the other in one go. The tag stays "step3", so onCreate can find the new fragment by it as before.

The removal has to come before the loop that hides every created step. Once the slot is null the loop skips it, and the transaction does not try to hide a fragment it has just removed. The first three slots are untouched, so those steps are still merely hidden.

A simpler alternative is never to cache the last step and to build it afresh on each entry. That would throw away whatever the user typed there even when the login state is the same, which goes against how the guide treats its other steps. Another is to remember the login state in a boolean when the step is created. That flag would have to be saved and restored with the activity, whereas the fragment's own class already carries the information and survives recreation. I therefore compare the class with GuideCreateFragment4x. I prefer an exact class comparison to instanceof, because it gives the right answer even if one of the two variants extends the other.

Entry alone does not cover a user who leaves the app on the last step and returns after the login has ended. setSchoolType ignores the step already shown, so nothing would re-evaluate it. I want onStart to handle this: if the current step is the last one, it is the direct variant and the user is logged out, it is exchanged in place. That requires the transaction part to be callable without the guard, so I split it out of setSchoolType and leave the guard as it is. Repeated calls with the same index still add no transactions, and out-of-range indices are still ignored.

I deliberately do not exchange in the other direction in onStart. GuideCreateFragment4 logs the user in itself, so isLoggedIn() can turn true while that fragment is still at work, probably on the creation that follows the login. Replacing it because the activity happened to restart at that moment could cut its work off. A visible verification step is therefore left to finish, and it is only reconsidered when the user leaves it and enters the last step again.

Recreation fits in without extra code in onCreate. A recovered last step that is hidden gets checked on its next entry. One that is visible makes currentStep 3, and the onStart that follows checks it if it is the direct variant. On a first start currentStep is 0 by then, so onStart does nothing beyond the super call. If a change committed after the state was saved is lost, the older fragment comes back under the same tag, and the same class check catches it.

For callers the surface stays compatible. I know that a test calls setSchoolType(3) and casts steps[3] to GuideCreateFragment4; with an empty slot the check reports nothing outdated, so a logged-out user gets that class exactly as now. What a caller can notice is that steps[3] may hold a different instance after a login change. Anything that keeps its own reference to the old fragment would have to read the slot again, which still has to be checked. I declare onStart public, as onCreate is here, which is safe whatever visibility the base class uses.

What is lost in an exchange is the input held only by the discarded last step, such as a phone number that is no longer needed. The answers shared through schoolBean remain in the activity. The new fragment presumably reads them as it does on its first creation, since it is built and added in the same manner.

Tests should pin down both directions on entry: 3, then 2, then 3 with the login state flipped in between must change the class of steps[3], and without a flip must return the same instance. A restart at step 3 should swap GuideCreateFragment4x when logged out and leave GuideCreateFragment4 alone when logged in. It is also worth asserting that steps[0] to steps[2] are the same objects after an exchange, and that only one fragment tagged "step3" remains once pending transactions have run.

@@ -4,7 +4,10 @@
  * created step and then shows or adds the chosen one, so earlier steps keep what was typed. After
  * recreation, onCreate recovers the steps from the fragment manager by their tags and resumes the
  * visible one; otherwise it starts at step 0. Back walks the steps backwards before leaving the
- * guide.
+ * guide. The last step comes in two variants: one verifies the phone number first, the other is
+ * for logged-in users and creates the school directly. A variant that no longer fits the login
+ * state is exchanged when the step is entered, and the direct one also when the user comes back to
+ * the guide logged out.
  */
 package com.huawei.android.klt.login.ui;
 
@@ -33,10 +36,16 @@
  */
 public class GuideCreateActivity extends BaseMvvmActivity implements SchoolSelectionView {
 
+    /**
+     * Index of the only step whose fragment depends on the login state.
+     */
+    private static final int LAST_STEP = 3;
+
     public final SchoolBean schoolBean = new SchoolBean();
     /**
      * Created lazily by createStep and then cached; index i is tagged "step" + i, and onCreate
-     * relies on that tag to find each step again.
+     * relies on that tag to find each step again. Only the last step can be exchanged later, under
+     * the same tag, when it no longer fits the login state.
      */
     public final Fragment[] steps = new Fragment[4];
     /**
@@ -69,6 +78,20 @@
         }
     }
 
+    /**
+     * The login can end while the guide is in the background. Direct creation needs a login, so if
+     * that variant of the last step is on screen it gives way to phone verification.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The opposite case is left alone: the verification step logs the user in itself and may
+        // still be at work, so it is only exchanged when the last step is entered again.
+        if (currentStep == LAST_STEP && isDirectCreateStep(steps[LAST_STEP]) && isLastStepOutdated()) {
+            showStep(LAST_STEP);
+        }
+    }
+
     public Fragment createStep(int index) {
         switch (index) {
             case 0:
@@ -78,15 +101,16 @@
             case 2:
                 return new GuideCreateFragment3();
             default:
-                // The last step is chosen by login state when it is first created. Since steps are
-                // cached, it is not chosen again if the login state changes later.
+                // The last step is chosen by login state when it is created. showStep discards a
+                // cached one that no longer fits, so that it is chosen again here.
                 return LoginManager.getInstance().isLoggedIn() ? new GuideCreateFragment4x() : new GuideCreateFragment4();
         }
     }
 
     /**
      * Shows the step of that index; the other steps are hidden and keep what was typed, and a
-     * step shown again refreshes its answers (onHiddenChanged).
+     * step shown again refreshes its answers (onHiddenChanged). The last step is created anew
+     * instead if the login state has changed since it was created.
      */
     @Override
     public void setSchoolType(int index) {
@@ -95,7 +119,21 @@
         if (index < 0 || index >= steps.length || index == currentStep) {
             return;
         }
+        showStep(index);
+    }
+
+    /**
+     * Brings the step of that index to the front, even if it is the current one. The index must be
+     * valid; setSchoolType checks it for callers from outside.
+     */
+    private void showStep(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (index == LAST_STEP && isLastStepOutdated()) {
+            // Emptying the slot makes the code below create and add the fitting variant within the
+            // same transaction.
+            transaction.remove(steps[LAST_STEP]);
+            steps[LAST_STEP] = null;
+        }
         for (Fragment step : steps) {
             if (step != null) {
                 transaction.hide(step);
@@ -111,6 +149,25 @@
         // be lost on recreation.
         transaction.commitAllowingStateLoss();
         currentStep = index;
+    }
+
+    /**
+     * Whether the last step exists but is the variant for the other login state. A last step that
+     * has not been created yet is never outdated.
+     */
+    private boolean isLastStepOutdated() {
+        Fragment lastStep = steps[LAST_STEP];
+        if (lastStep == null) {
+            return false;
+        }
+        return isDirectCreateStep(lastStep) != LoginManager.getInstance().isLoggedIn();
+    }
+
+    /**
+     * The class tells the variants apart, so this also works for a step recovered in onCreate.
+     */
+    private boolean isDirectCreateStep(Fragment step) {
+        return step != null && step.getClass() == GuideCreateFragment4x.class;
     }
 
     @Override
